The audio show tile always shows its favourite button. On screens where favouriting makes no sense, such as a read-only or preview list, callers have no way to remove it. The button then still shows a heart and still takes taps. There should be an option on the binding to show or hide the favourite button, on by default so existing screens look the same. A hidden button should take up no space and take no taps. When it is shown again it must reflect the current favourite state, not a stale one.

The binding keeps one long of dirty bits. 0x1 is icon, 0x2 is name, 0x4 is isFavorite, 0x8 means the view model was replaced and 0x10 means a full rebind. invalidateAll sets 0x10. executeBindings takes a snapshot of the flags and clears them. It then reads each observable through a mask that joins the field's own bit with 0x8 and 0x10. For isFavorite that mask is 0x1c. Inside it the binding re-registers slot 2, unboxes the value with safeUnbox, resolves one of two heart drawables with AppCompatResources against the button's context, and later calls ImageViewBindingAdapter.setImageDrawable on mImageView. Nothing in that path ever touches the button's visibility, so the button is always on screen.

The only things callers can set today are the view model, through setViewModel or setVariable with id 6. The tile's appearance is therefore fixed to "icon, name, heart". A screen that wants the tile without the heart would have to reach into mImageView itself and hide it. That is fragile, because executeBindings would keep swapping drawables on a view it no longer owns. A later full rebind could also fight with whatever the caller did.

The wanted option is a plain boolean on the binding, true by default, with a public setter and a getter. I keep it out of setVariable. Variable id 6 is the only layout variable this class knows, and inventing a new id would not match anything the layout declares. It stays an ordinary Java property of the binding, set the same way setViewModel is: write the field, raise a dirty bit under synchronized (this), then call requestRebind. The next free bit is 0x20. The setter returns early when the value does not change, so toggling to the same state does not schedule a pass.

Next I decide what each bit should drive. Visibility needs to be applied when 0x20 changes. It also needs to be applied on a full rebind, because the constructor ends with invalidateAll and the view should get an explicit VISIBLE or GONE from the start. So the visibility mask is 0x30. I use View.GONE rather than INVISIBLE so the title can use the space, and a gone view receives no taps. That means favoriteClickListener can stay attached as it is. It is attached only under 0x10, and a hidden button simply never fires it.

The drawable is the subtle part. While the button is hidden there is no point resolving a drawable for it. But skipping the lookup means the button can hold a stale heart. That happens when isFavorite flips, or when the holder is replaced, during the hidden period. To cover that, the isFavorite mask grows from 0x1c to 0x3c. Showing the button again (0x20) then forces a fresh read of isFavorite and a fresh drawable. Inside the block the lookup runs only when the snapshot of the option says visible. The apply step likewise checks both the mask and the option, so it never writes a null drawable into a hidden button.

I keep updateRegistration(2, isFavorite) outside the visibility check. If the holder is replaced while the button is hidden, slot 2 must still move to the new holder's field. Otherwise it would keep a listener on the old holder's isFavorite and miss changes on the new one. Keeping the registration also means onFieldChange needs no change. Slot 2 still maps to 0x4, which is inside the widened mask, so an isFavorite change while hidden still schedules a cheap pass that only re-registers.

I considered a different approach: always resolve the drawable and only toggle visibility. That is simpler, but it does the resource lookup for a view nobody sees on every favourite change. It also leaves nothing that ties "shown again" to "current state". With the 0x20 bit inside the isFavorite mask, the invariant is explicit: any time the button becomes visible, its drawable is recomputed in the same pass.

I read the option into a local at the top of executeBindings, next to the viewModel local. This matches how mViewModel is read once, and both the drawable block and the apply steps see the same value within one pass. The setter writes the field outside the lock, as setViewModel does, and takes the lock only for the dirty flags.

Take a concrete case with the present lines. The button is on screen, isFavorite changes from true to false, and dirty is 0x4. 0x4 & 0x1c is non-zero, so the border heart is resolved and set. Under the new lines, with the option true, the same 0x4 gives 0x4 & 0x3c, which is non-zero. The border heart is resolved and applied because favoriteVisible is true. 0x4 & 0x30 is zero, so visibility is not touched. The visible behaviour is identical.

Now the hidden case. The caller calls setFavoriteVisible(false), and dirty becomes 0x20. 0x20 & 0x30 hits, so mImageView becomes GONE. 0x20 & 0x3c hits too, so the field is re-registered, but no drawable is looked up and none is applied. Then isFavorite flips from true to false, and dirty becomes 0x4. The block re-registers only. The button still holds the filled heart, but it is gone. Then the caller calls setFavoriteVisible(true), and dirty becomes 0x20 again. Visibility goes back to VISIBLE, isFavorite is read as false, the border heart is resolved, and it is applied in the same pass. The user never sees the stale filled heart.

On a full rebind, 0x10 is in both the 0x30 and 0x3c masks. The initial pass after construction therefore sets VISIBLE explicitly and resolves the drawable exactly as before. Existing callers that only go through the constructor used by the mapper and setViewModel see no difference. The field initialiser runs before the constructor body's invalidateAll, so the first pass already reads true.

Several comments describe masks and bits and have to follow. The file header should mention the new option. The class javadoc's list of dirty bits gains 0x20. The comment above the masks should say 0x3c for isFavorite and explain why 0x20 belongs there. The name, icon and listener comments remain true as written.

A test should pin down four things. The button is VISIBLE with the right heart after the first pass. Hiding makes it GONE and does not change its drawable. An isFavorite change while hidden leaves the drawable alone but is still observed. Showing it again applies the drawable for the current value, not the one from before hiding. Replacing the view model while hidden and then showing the button should display the new holder's state, which checks that slot 2 followed the holder.

@@ -4,7 +4,8 @@
  * the three observable fields has its own slot and dirty bit. executeBindings first computes new
  * values for every pending bit, then applies them, touching only views whose inputs changed. The
  * two click listeners are built once in the constructor, read mViewModel at click time and are
- * attached only on a full rebind.
+ * attached only on a full rebind. Callers can hide the favourite button; while it is hidden no
+ * drawable is resolved for it, and showing it again resolves the drawable for the current state.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
 /**
  * Binding of item_show_pager_audio, the audio twin of item_show_pager_video (MediaItemBindingImpl):
  * icon, name and favourite state of an AudioCategoryViewHolder. Dirty bits: 0x1 icon, 0x2 name,
- * 0x4 isFavorite, 0x8 view model replaced, 0x10 full rebind.
+ * 0x4 isFavorite, 0x8 view model replaced, 0x10 full rebind, 0x20 favourite button shown or
+ * hidden.
  */
 public class ItemShowPagerAudioBinding2 extends ItemShowPagerAudioBinding {
 
@@ -54,6 +56,8 @@
     private final ImageView mboundView2;
     private final View.OnClickListener openClickListener;
     private final View.OnClickListener favoriteClickListener;
+    // Whether the favourite button is shown; set through setFavoriteVisible, shown by default.
+    private boolean mFavoriteVisible = true;
     private long mDirtyFlags = -1L;
 
     public ItemShowPagerAudioBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -115,6 +119,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the favourite button. A hidden button is gone from the layout, takes no clicks
+     * and gets no drawable lookups; showing it again resolves the drawable for the current
+     * isFavorite value in the same pass. The button is shown by default.
+     */
+    public void setFavoriteVisible(boolean visible) {
+        if (this.mFavoriteVisible == visible) {
+            return;
+        }
+        this.mFavoriteVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the favourite button is shown; true unless it was hidden with
+     * setFavoriteVisible.
+     */
+    public boolean isFavoriteVisible() {
+        return mFavoriteVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Maps slots 0, 1 and 2 to bits 0x1, 0x2 and 0x4. For example, an isFavorite change (slot
@@ -144,12 +172,14 @@
             mDirtyFlags = 0L;
         }
         AudioCategoryViewHolder viewModel = this.mViewModel;
+        boolean favoriteVisible = this.mFavoriteVisible;
         String iconGet = null;
         String nameGet = null;
         Drawable favoriteDrawable = null;
 
         // Each mask joins a field's own bit with 0x8 (holder replaced) and 0x10 (full rebind):
-        // 0x19 for icon, 0x1a for name and 0x1c for isFavorite.
+        // 0x19 for icon, 0x1a for name and 0x3c for isFavorite. The isFavorite mask also takes 0x20
+        // (favourite button shown or hidden), so a button shown again gets a fresh drawable.
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableField<String> icon = viewModel != null ? viewModel.icon : null;
             updateRegistration(0, icon);
@@ -160,14 +190,18 @@
             updateRegistration(1, name);
             nameGet = name != null ? name.get() : null;
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x3cL) != 0) {
             ObservableField<Boolean> isFavorite = viewModel != null ? viewModel.isFavorite : null;
+            // The field stays registered while the button is hidden, so slot 2 keeps following the
+            // current holder's field.
             updateRegistration(2, isFavorite);
-            // A missing holder, field or value unboxes to false and selects the border icon.
-            boolean favorite = ViewDataBinding.safeUnbox(isFavorite != null ? isFavorite.get() : null);
-            // The drawable is resolved with the favourite button's own context.
-            favoriteDrawable = AppCompatResources.getDrawable(this.mImageView.getContext(),
-                    favorite ? R.drawable.ic_favorite_white_24px : R.drawable.ic_favorite_border_white_24px);
+            if (favoriteVisible) {
+                // A missing holder, field or value unboxes to false and selects the border icon.
+                boolean favorite = ViewDataBinding.safeUnbox(isFavorite != null ? isFavorite.get() : null);
+                // The drawable is resolved with the favourite button's own context.
+                favoriteDrawable = AppCompatResources.getDrawable(this.mImageView.getContext(),
+                        favorite ? R.drawable.ic_favorite_white_24px : R.drawable.ic_favorite_border_white_24px);
+            }
         }
         // Uses the same mask as the name read above, so nameGet is applied only in a pass where it
         // was read.
@@ -184,7 +218,13 @@
             // ViewBindingUtils.loadImage receives null when there is no holder or no icon.
             ViewBindingUtils.loadImage(this.mboundView2, iconGet);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // Visibility follows the option on every full rebind and whenever the option changes; a
+        // gone button takes no clicks, so its listener can stay attached.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.mImageView.setVisibility(favoriteVisible ? View.VISIBLE : View.GONE);
+        }
+        // A hidden button keeps whatever drawable it had; it is replaced when the button is shown.
+        if ((dirtyFlags & 0x3cL) != 0 && favoriteVisible) {
             ImageViewBindingAdapter.setImageDrawable(this.mImageView, favoriteDrawable);
         }
     }
